The add-targets screen can show the my-targets list and the add-targets list side by side, but the module only hands out the two list factories separately. Each one is resolved on its own, so the title builder and breakdown factory that both lists depend on are fetched twice, and the two lists can end up formatting titles and breakdowns with different instances. A screen showing both lists should be able to get the pair in one injection, built from one shared title builder and one shared breakdown factory. The existing single-factory injections must keep working unchanged.

The module has one @Provides method per adapter factory. Two of them, newMyTargetsFactory and newAddTargetsFactory, take the same first two parameters: a TargetTitle.Builder and a TargetBreakdown.TargetBreakdownFactory. My-targets also takes a TargetsGroupFactory, Resources and a BreakdownSelector, and add-targets also takes a NumberFormatter. Both pass their parameters straight into the factory constructors in the documented order.

The header comment explains how Dagger calls these methods: the provider fetches every parameter from the graph and then calls the module method. So when a screen injects both list factories, Dagger resolves the title builder and the breakdown factory once for my-targets and once again for add-targets. The module carries no scope annotations, and the spinner comment says outright that every injection gets a new factory instance. The dependencies are probably unscoped as well, though that still has to be checked. If they are, a screen holding both lists gets builder A inside the my-targets factory and builder B inside the add-targets factory, and the same goes for the breakdown factory. Nothing in the module ties the two lists together, although its own comments point out that they share these types.

I want one injectable value that carries both factories, built from a single resolution of the shared dependencies. For a screen injecting both lists, the present code calls the TargetTitle.Builder provider twice, so with an unscoped binding it ends up with two distinct builders, one per factory. Under the new provider, Dagger resolves the builder once, say instance T, and both the my-targets factory and the add-targets factory are constructed with T. The breakdown factory behaves the same way. The group factory, Resources, selector and number formatter are each still resolved once, as before, because each has only one consumer.

I considered putting a scope on the existing methods so that the title builder and breakdown factory become effectively shared. That would change the lifetime of every factory in the module, contradict the spinner comment, and cut across other injection sites that probably rely on fresh instances. A scope would also have to be declared on the component, which is outside this module. A dedicated provider for the pair keeps the sharing local to screens that actually ask for both lists, and it leaves every existing binding exactly as it is.

The holder for the pair needs a type, and I define it as a public static nested class of the module, TargetListFactories, with the two factories as final fields and two accessors, myTargets() and addTargets(). Nesting it here keeps the pairing next to the methods that build its parts. I could also have used a generic pair type, but Dagger binds by type. A generic pair of two adapter factories would be an awkward key, and injection sites would read poorly. A named type is also what screens have to write in their @Inject fields, so the name has to be clear.

The new @Provides method, newTargetListFactories, takes the union of the parameters of the two existing methods. Instead of calling the two constructors itself, it calls newMyTargetsFactory and newAddTargetsFactory directly with the shared builder and breakdown factory. The constructor argument order, which the file documents carefully, then stays in exactly one place per factory. If a constructor gains a parameter, only its own method and the pair's parameter list and call to that method need to change.

Sharing a builder across both lists assumes TargetTitle.Builder can be reused for more than one caller. Each list factory already keeps a single builder and presumably uses it for every row it creates, so reuse across rows is already the normal case. Reuse across two lists of the same screen is probably no different, but that should be confirmed against the builder before screens switch over. If the builder turned out to carry per-list state, the pair would be the wrong tool and those screens should keep injecting the factories separately.

Callers do not notice anything. The generated providers call newAddTargetsFactory, newMyTargetsFactory and the others with the same arguments as today, and each of those methods keeps its signature and body. The component still builds the module with its no-argument constructor, and no new constructor parameters are introduced. Dagger generates one extra provider for the new binding, which fetches the six dependencies and then calls newTargetListFactories, in the same pattern the header comment describes for the breakdown provider.

Several comments become false or incomplete once this exists. The javadoc on newMyTargetsFactory says only this factory needs Resources, TargetsGroupFactory and BreakdownSelector. The pair provider needs them too, so that sentence has to name both. The javadoc on newAddTargetsFactory should say that the pair provider also builds through it. The class javadoc should mention that the two list factories can be injected together, and the header comment should describe how the pair's provider resolves its parameters once and hands the shared ones to both factories.

There are a few edge cases. Because the pair is unscoped like everything else, two injections of TargetListFactories give two independent pairs. Sharing applies within one pair, which is what a single screen needs. The accessors just return the stored factories, so repeated calls on one pair return the same factory objects. The holder's constructor is package-private, so only code in the adapters package can create pairs, and code outside that package cannot assemble mismatched ones.

A test should construct the module directly, call newTargetListFactories with mock dependencies, and check two things. First, myTargets() and addTargets() return non-null factories of the right types. Second, both were built with the same title builder and breakdown factory instances passed in. If the factories expose nothing to check against, the test can compare the factories' behaviour with a recording mock builder and confirm both lists drive the same mock. A second test should pin down that newMyTargetsFactory and newAddTargetsFactory still behave exactly as before when called on their own.

I am not touching the breakdown, timeline, pager or spinner providers, since none of them shares dependencies with the list factories in a way a screen combines. Their comments remain accurate, including the one about each injection getting a new factory instance, which still holds for the new pair.

@@ -3,6 +3,8 @@
  * so each factory's argument order is fixed here. Dagger resolves every parameter from the graph
  * before calling the method. For example, BreakdownAdapterProvider.get fetches the
  * DateLabelFormatter and the ClearedCalendarProvider and only then calls newBreakdownFactory.
+ * The provider for TargetListFactories fetches its six parameters once and newTargetListFactories
+ * hands the same title builder and breakdown factory to both list factories it builds.
  */
 package com.welvato.qurantracker.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Provides the adapter factories. Each factory keeps the shared dependencies and takes per-screen
- * values (Context, FragmentManager, date) in create().
+ * values (Context, FragmentManager, date) in create(). Screens that show both the my-targets and
+ * the add-targets list can inject TargetListFactories to get the two factories as one pair.
  */
 @Module
 public class AdapterModule {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Only this factory needs Resources, TargetsGroupFactory and BreakdownSelector.
+     * Only this factory, directly or through newTargetListFactories, needs Resources,
+     * TargetsGroupFactory and BreakdownSelector.
      */
     @Provides
     MyTargetsListAdapter.MyTargetsAdapterFactory newMyTargetsFactory(
@@ -104,7 +108,7 @@
 
     /**
      * Uses the same title builder and breakdown factory types as newMyTargetsFactory, plus a
-     * NumberFormatter.
+     * NumberFormatter. newTargetListFactories also builds through this method.
      */
     @Provides
     AddTargetsListAdapter.AddTargetsAdapterFactory newAddTargetsFactory(
@@ -118,4 +122,60 @@
                 breakdownFactory,
                 numberFormatter);
     }
+
+    /**
+     * Builds the my-targets and add-targets factories from one title builder and one breakdown
+     * factory, so both lists on a screen format titles and breakdowns with the same instances.
+     * Injecting the two factories separately resolves those dependencies once per factory.
+     */
+    @Provides
+    TargetListFactories newTargetListFactories(
+            TargetTitle.Builder titleBuilder,
+            TargetBreakdown.TargetBreakdownFactory breakdownFactory,
+            TargetsGroup.TargetsGroupFactory groupFactory,
+            Resources resources,
+            BreakdownSelector breakdownSelector,
+            NumberFormatter numberFormatter) {
+
+        // Both factories are built through the methods above, so each constructor's argument
+        // order stays in one place and the shared title builder and breakdown factory go to both.
+        MyTargetsListAdapter.MyTargetsAdapterFactory myTargets = newMyTargetsFactory(
+                titleBuilder,
+                breakdownFactory,
+                groupFactory,
+                resources,
+                breakdownSelector);
+        AddTargetsListAdapter.AddTargetsAdapterFactory addTargets = newAddTargetsFactory(
+                titleBuilder,
+                breakdownFactory,
+                numberFormatter);
+        return new TargetListFactories(myTargets, addTargets);
+    }
+
+    /**
+     * The my-targets and add-targets factories built from the same title builder and breakdown
+     * factory. Inject this instead of the two factories when a screen shows both lists.
+     */
+    public static final class TargetListFactories {
+
+        private final MyTargetsListAdapter.MyTargetsAdapterFactory myTargets;
+        private final AddTargetsListAdapter.AddTargetsAdapterFactory addTargets;
+
+        TargetListFactories(
+                MyTargetsListAdapter.MyTargetsAdapterFactory myTargets,
+                AddTargetsListAdapter.AddTargetsAdapterFactory addTargets) {
+            this.myTargets = myTargets;
+            this.addTargets = addTargets;
+        }
+
+        /** The my-targets list factory of this pair. */
+        public MyTargetsListAdapter.MyTargetsAdapterFactory myTargets() {
+            return myTargets;
+        }
+
+        /** The add-targets list factory of this pair. */
+        public AddTargetsListAdapter.AddTargetsAdapterFactory addTargets() {
+            return addTargets;
+        }
+    }
 }
